When the app calls a page function by name and the page lacks it, the call is meant to do nothing. Today a dotted name whose parent object is missing, or a name that holds something other than a function, raises a script error in the page instead. Such calls should be silently skipped, since page error handlers would otherwise see faults the app caused. Calls to functions that exist must work as before.

callPage promises to call the page function of a name when the page has one. The script it builds only keeps half of that promise: it puts "window." before the whole name, tests that expression for truthiness, and then calls it. That is enough for a plain name that is simply undefined. It is not enough for a dotted name, which the comment on the name check explicitly allows with "bridge.done", nor for a plain name that is defined but cannot be called.

Take "bridge.done" with the text ok. The present script is window.bridge.done && window.bridge.done("ok"). On a page with no bridge object, window.bridge is undefined, so reading done from it throws a TypeError before the && can stop anything. The second case is "onReport" with no data, giving window.onReport && window.onReport(). If the page has an element whose id is onReport and no variable of that name, the browser exposes that element as window.onReport; it is truthy, so the script goes on to call an element and throws as well. LoadActivity sends onReport, onPostCircle and onRefresh this way, so plain event names matter as much as callback names.

I want the condition to express what the method claims: every parent on the path is there, and the last part is a function. For "bridge.done" the script becomes window.bridge && typeof window.bridge.done === 'function' && window.bridge.done("ok"), which stops quietly at the missing bridge. For "onReport" it becomes typeof window.onReport === 'function' && window.onReport(), which skips the element. A name with more dots gets one parent test per dot, from the outermost inwards, so no property is read from something that has not been tested first.

Wrapping the old script in a try and catch would be shorter, but it would also swallow errors thrown inside the page's own function, and those are the page author's to see. Optional chaining in the script would read well, yet older WebView versions do not parse it, and then even functions that exist would stop being called. Building the parent tests in Java uses only plain script syntax. The call itself stays window. plus the full name plus the argument, so a method such as done still runs with bridge as its this value, and the argument text is built exactly as before.

The condition deserves its own small static method, because the loop over the dots would crowd callPage, and the comment that spells out the onRefresh script has to follow the new form. A test should pin the script for a plain name, for "bridge.done" and for a three-part name such as "a.b.c", where both window.a and window.a.b are tested before the function. Running these in a page without the objects should raise no error, and a page function that exists should still be called once with the same text.

@@ -276,6 +276,25 @@
         };
     }
 
+    /**
+     * The script condition that holds only when the page has a function of the name. Every parent
+     * on a dotted path is tested before anything is read from it; for example, "bridge.done" gives
+     * window.bridge && typeof window.bridge.done === 'function'.
+     */
+    private static String pageHas(String function) {
+        StringBuilder condition = new StringBuilder();
+        // One test per dot, from the outermost parent inwards; a plain name has no parent to test.
+        int dot = function.indexOf('.');
+        while (dot >= 0) {
+            condition.append("window.").append(function, 0, dot).append(" && ");
+            dot = function.indexOf('.', dot + 1);
+        }
+        // A truthy value is not enough: an element with the id "onReport" is also found as
+        // window.onReport, and calling it would throw in the page.
+        condition.append("typeof window.").append(function).append(" === 'function'");
+        return condition.toString();
+    }
+
     /** Calls the page function of the name, when the page has one, with the text. */
     private void callPage(String function, String data) {
         // The name must be a dotted path of script identifiers: "cb" and "bridge.done" pass, while
@@ -289,9 +308,10 @@
         // and the page receives a string to parse. With null data the function is called with no
         // argument.
         String argument = data == null ? "" : new Gson().toJson(data);
-        // For "onRefresh" with no data, the script is window.onRefresh && window.onRefresh(),
+        // For "onRefresh" with no data, the script is
+        // typeof window.onRefresh === 'function' && window.onRefresh(),
         // which does nothing when the page defines no such function.
-        String script = "window." + function + " && window." + function + "(" + argument + ")";
+        String script = pageHas(function) + " && window." + function + "(" + argument + ")";
         // evaluateJavascript must run on the main thread, and callPage can be reached from a
         // handler's callback on any thread.
         mainHandler.post(() -> webView.evaluateJavascript(script, null));
